The unanswered-questions list never learns that it has reached the end. When a page returns fewer rows than the page size, or none at all, pull-up keeps firing load-more. After an empty page the cursor stays advanced, so each further pull asks for a page even further past the end. The list should recognise its last page and show the refresh layout's "no more data" footer instead of loading again. After an empty page the cursor should fall back to the last real page. A refresh or placeholder reload should allow loading more again.

The controller pages through questions with one shared cursor, `page`, and a fixed page size, `rows`, of 10. `loadMore` in both listener sets increments `page` before it sends the request. `refresh` and the placeholder reload set it back to 1. Apart from those resets, the only place the cursor ever moves backwards is the failure callback. It steps back one page when the request was for a later page and nothing has moved the cursor since. A successful response goes to `convertViewModel`, which appends the rows. When the list is empty and the layout is in the Refreshing state, it shows the EMPTY placeholder. In every case it then calls `finishRefresh()` and `finishLoadMore()`.

Nothing in that flow looks at how many rows came back. A full page and a short page are treated the same, so the layout stays ready for another load-more. With 23 questions and `rows` of 10, page 1 and page 2 bring 10 rows each and page 3 brings 3. Then the next pull asks for page 4 and gets nothing. The else branch only touches the placeholder when the layout is refreshing, so during a load-more it just finishes the animations. `page` stays at 4, the next pull asks for 5, and so on without end. Every pull costs a round trip and gives the user no sign that the list is complete.

The need is a clear notion of the last page. The controller already has what it needs: the requested page number and the requested page size are both at hand when the response arrives. I give `convertViewModel` two more parameters, the page that was asked for and the page size. Both request methods pass their own `page` and `rows` parameters rather than the fields. That way a caller who passes a different size to the public request methods is judged against what it actually asked for. Since the anonymous callback now captures `rows`, that parameter becomes `final` like `page` already is. That does not change how the methods are called.

The rule is simple: a page with fewer rows than requested, or with no rows, is the last one. In that case the layout is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That puts the layout into its no-more-data state, so it shows the end footer and stops asking for more. `finishRefresh()` still runs every time, so a refresh indicator is always stopped. This uses the layout's own end-of-list support rather than a flag of my own. A separate boolean checked inside `loadMore` would block the request, but the user would still see the load-more spinner start. It would also duplicate state the layout already keeps.

An empty load-more page needs its own handling. It means the previous page was already the last one, so the cursor should go back to it, just as after a failure. The failure callbacks already contain exactly that guarded rollback, written twice. I move it into a private `rollBackPage(int requestedPage)` helper that compares the requested page with the live field. Both failure callbacks use it, and so does the empty-list branch of `convertViewModel`. The guard stays exactly as it is. A request for page 1 never rolls back, and a refresh that reset the cursor in the meantime is not undone by a late empty response.

With 20 questions, page 2 brings 10 rows, so load-more stays open. The next pull sets `page` to 3 and gets an empty list. Today `page` stays at 3 and the following pull would ask for 4. Under the new lines, `rollBackPage(3)` finds the field still at 3 and sets it to 2. The layout is finished with no more data, so there is no following pull until a refresh. In the 23-question case, page 3 brings 3 rows. Three is less than 10, so the footer appears right away and page 4 is never requested.

Once the layout is in its no-more-data state, it must be cleared again when the list starts over. Otherwise a refresh after new questions arrive would leave load-more disabled for good. Both request methods already have a single point where a fresh start shows: the `page == 1` branch that clears `viewModel.items`. I call a small `allowLoadMore()` helper there. It calls `setNoMoreData(false)` on the stored layout. That covers pull-to-refresh, placeholder reload and any outside call with page 1 in one place, instead of touching two listener bodies per endpoint.

`allowLoadMore()` checks for a null layout because the layout is stored only in `swipeInit`. A page-1 request could in principle come from the placeholder before that has happened. `convertViewModel` already uses the layout without a check, and I leave that as it is. It only runs after a response, by which time the list has almost certainly been set up.

The EMPTY placeholder keeps its current rule. An empty result shows it only while the layout is refreshing, so an empty first page still shows the placeholder. It now also marks the layout as having no more data, which is harmless because a later refresh clears that state. The rollback in that branch does nothing for page 1, since the guard requires a later page.

Some comments become false and need mending. The class comment says `convertViewModel` merely ends the animations and that only a failed load-more moves the cursor back. The comment on `page` names the failure callbacks as the only other mover. The `loadMore` comment in `initAllListener` says the page is rolled back if the request fails. The doc on `convertViewModel` describes the one-argument form. Each of these now mentions the empty-page rollback and the last-page detection.

Nothing visible to callers of the constructor or `onResume` changes. The fragment creates the controller with a binding and a level and then calls `onResume(level)`. The data binding reads `viewModel`. The public request methods keep their names and parameter types, and the two service calls send the same token, filter value, page and rows.

A test should drive a controller with a stub service and a layout double. It should check five things. A full page of 10 leaves load-more enabled and `page` where `loadMore` put it. A page of 3 finishes with no more data. An empty page 3 after page 2 puts `page` back to 2. An empty page 3 that arrives after a refresh has reset the cursor leaves it at 1. A page-1 request clears the no-more-data state before the response comes back.

@@ -4,8 +4,10 @@
  * the all-questions endpoint and any other level uses the at-me endpoint. It installs swipe and
  * placeholder-reload listeners that drive one shared page cursor. Each request clears the list on
  * page 1 and hands returned records to convertViewModel, which appends rows and ends the refresh
- * and load-more animations. A failed load-more moves the cursor back one page so the same page can
- * be retried.
+ * and load-more animations. A page shorter than the page size marks the end of the list, so the
+ * layout shows its no-more-data footer until the next request for page 1. A failed load-more moves
+ * the cursor back one page so the same page can be retried, and an empty load-more page moves it
+ * back to the last page that had rows.
  */
 package com.tornetix.doctor.doctor.module.mine.viewCtrl;
 
@@ -44,8 +46,9 @@
      */
     private BaseDataList<ReplyRec> replys;
     /**
-     * A 1-based page cursor shared by refresh, loadMore, reload and the failure callbacks; rows is
-     * the fixed page size sent with every request.
+     * A 1-based page cursor shared by refresh, loadMore, reload, the failure callbacks and the
+     * empty-page handling in convertViewModel; rows is the fixed page size sent with every request
+     * and the length below which a page counts as the last one.
      */
     private int page = 1;
     private int rows = 10;
@@ -96,7 +99,8 @@
 
             @Override
             public void loadMore() {
-                // Page is advanced before the request and rolled back if it fails.
+                // Page is advanced before the request and rolled back if it fails or comes back
+                // empty.
                 page++;
                 requestAllReplyedLists(page, rows);
             }
@@ -149,9 +153,10 @@
      * what is already shown. page is final so the failure callback can compare it with the live
      * cursor.
      */
-    public void requestAllReplyedLists(final int page, int rows) {
+    public void requestAllReplyedLists(final int page, final int rows) {
         if (page == 1) {
             viewModel.items.clear();
+            allowLoadMore();
         }
         GMPatitentClient.getService(UserService.class)
                 .findAllQuestionReplyOrNot(token, "1", page, rows)
@@ -166,7 +171,7 @@
                             if (replys.getStatus().equals("1")) {
                                 if (replys.getDataList() != null) {
                                     List<ReplyRec> items = replys.getDataList();
-                                    convertViewModel(items);
+                                    convertViewModel(items, page, rows);
                                 }
                             } else if (!TextUtil.isEmpty(replys.getErrorInfo())) {
                                 ToastUtil.toast(replys.getErrorInfo());
@@ -182,9 +187,7 @@
                         // fails, so page returns to 2 and the next loadMore asks for 3 again. If a
                         // refresh has reset page to 1 in the meantime, 1 does not equal 3 and the
                         // cursor is left alone.
-                        if (page > 1 && QuesNoReplyedCtrl.this.page == page) {
-                            QuesNoReplyedCtrl.this.page = page - 1;
-                        }
+                        rollBackPage(page);
                     }
                 });
     }
@@ -193,9 +196,10 @@
      * Same flow as requestAllReplyedLists, including the page-1 clearing and the failure rollback,
      * but it queries the at-me endpoint.
      */
-    public void requestAtMeAllReplyedLists(final int page, int rows) {
+    public void requestAtMeAllReplyedLists(final int page, final int rows) {
         if (page == 1) {
             viewModel.items.clear();
+            allowLoadMore();
         }
         GMPatitentClient.getService(UserService.class)
                 .findAtMeQuestionReplyOrNot(token, "1", page, rows)
@@ -207,7 +211,7 @@
                             if (replys.getStatus().equals("1")) {
                                 if (replys.getDataList() != null) {
                                     List<ReplyRec> items = replys.getDataList();
-                                    convertViewModel(items);
+                                    convertViewModel(items, page, rows);
                                 }
                             } else if (!TextUtil.isEmpty(replys.getErrorInfo())) {
                                 ToastUtil.toast(replys.getErrorInfo());
@@ -218,9 +222,7 @@
                     @Override
                     public void onFailure(Call<BaseDataList<ReplyRec>> call, Throwable t) {
                         super.onFailure(call, t);
-                        if (page > 1 && QuesNoReplyedCtrl.this.page == page) {
-                            QuesNoReplyedCtrl.this.page = page - 1;
-                        }
+                        rollBackPage(page);
                     }
                 });
     }
@@ -228,9 +230,10 @@
     /**
      * Copies id, title, answer count (as look), image URL and the update time formatted
      * year-to-minute into new rows. It is only called with a non-null list, so the else branch is
-     * reached for an empty page.
-     */
-    private void convertViewModel(List<ReplyRec> items) {
+     * reached for an empty page. requestedPage and requestedRows are the values the request was
+     * sent with; a page with fewer rows than requestedRows is treated as the last one.
+     */
+    private void convertViewModel(List<ReplyRec> items, int requestedPage, int requestedRows) {
         if (items != null && items.size() > 0) {
             for (ReplyRec rec : items) {
                 PuzzleItemVM vm = new PuzzleItemVM();
@@ -250,12 +253,42 @@
                 if (getSmartRefreshLayout().getState() == RefreshState.Refreshing) {
                     placeholderState.set(PlaceholderLayout.EMPTY);
                 }
-        }
-
-        // Both finish calls run for empty and non-empty results, so whichever indicator started
-        // this load is stopped.
-        getSmartRefreshLayout().finishRefresh();
-        getSmartRefreshLayout().finishLoadMore();
+            // An empty later page means the previous page was already the last one, so the cursor
+            // returns to it under the same guard as a failed request.
+            rollBackPage(requestedPage);
+        }
+
+        // Both indicators are finished for empty and non-empty results, so whichever one started
+        // this load is stopped. A short or empty page also puts the layout into its no-more-data
+        // state, which stays until the next request for page 1.
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        layout.finishRefresh();
+        if (items == null || items.size() < requestedRows) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Moves the cursor back to the page before requestedPage, but only for a later page and only
+     * if nothing has moved the cursor since that page was requested.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Clears the layout's no-more-data state so load-more works again after the list restarts
+     * from page 1. Does nothing before swipeInit has stored the layout.
+     */
+    private void allowLoadMore() {
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) {
+            layout.setNoMoreData(false);
+        }
     }
 
 }
